The two name helpers on the book tree node, `getFirstName` and `getSecName`, each repeat the same read, check and split of the node name and differ only in which word they pick. The copies have already drifted. For a name made only of spaces, `getFirstName` returns the name unchanged, but `getSecName` indexes into an empty array and throws. `getType` also spells out a two-way choice over several lines.

Both helpers should share one rule, with `getSecName` falling back to the whole name where `getFirstName` already does. `getType` should read more simply. Every other result stays the same.

`getFirstName` and `getSecName` both take `getName()` and check it with `StringUtils.isNotEmpty`. If it passes, they split it on a single space and pick an element, and in every other case they return the name unchanged. The only intended difference is the index: the first helper wants element 0, and the second wants element 1, or element 0 when there is only one word. The split, the guard and the fallback are written out twice, and the two copies handle the short-array cases differently.

This leads to a real inconsistency. `String.split` drops trailing empty strings. For a name such as " " or "   ", every piece is empty, so the resulting array has length 0. `getFirstName` guards with `strings.length>0` and falls through to the unchanged name. `getSecName` checks `strings.length>1`, and its else branch reads `strings[0]` with no check, which throws `ArrayIndexOutOfBoundsException`. Whether such a name gets past `isNotEmpty` depends on that utility. It probably checks only for null or zero length, in which case a whitespace-only unit name from the server would crash whatever renders the second part.

I want one private helper that takes the wanted index and holds the shared logic. It reads the name once, applies the same `isNotEmpty` guard, splits on " ", and returns `strings[Math.min(index, strings.length - 1)]` when the array is non-empty. Otherwise it returns the name. `getFirstName` becomes a call with 0 and `getSecName` a call with 1. Clamping to the last element expresses "the second word, or the only word" directly, instead of as an if/else. The single `length>0` guard then protects both callers the same way.

I considered keeping two methods and adding the missing guard to `getSecName`. That leaves the duplication in place, and the next change to the split rule would again have to be made twice. A general "nth word" helper is the smallest thing that removes the copy. Keeping it private and keeping both public methods means nothing outside depends on a new name. `UnitBean` extends this class and should notice no difference.

A few worked values. For "Unit 3 Animals" the split gives ["Unit", "3", "Animals"]. Today `getFirstName` returns "Unit" and `getSecName` returns "3". With the helper, index 0 gives "Unit" and `Math.min(1, 2)` is 1, so "3". For "Math" the split gives ["Math"]: today "Math" from both, and with the helper `Math.min(1, 0)` is 0, so "Math" from both. For " Unit", a leading space, the split gives ["", "Unit"], so the first part is "" and the second is "Unit", both before and after. For "   ", the array is empty. Today `getFirstName` returns "   " and `getSecName` throws. With the helper, both return "   ". A null or empty name fails the guard and comes back as is, as before.

The doc comment on `getSecName` says a name without a space comes back whole. That stays true, but I extend it to say that a name made only of spaces also comes back whole, since that is the one behaviour that changes. The `getFirstName` comment stays accurate as written. The helper gets a short comment stating the clamping and fallback rule.

`getType` is the other spot where the logic is longer than it needs to be. It assigns `type` in both branches of an if/else on `childBeans != null` and then returns it. A single conditional expression assigned to `type`, followed by the return, keeps the side effect on the field and the result exactly as they are. An empty but non-null list still yields `PARENT_ITEM`, so its doc comment stays true. I leave the constructors' assignments to `type` alone, because the field is part of the serialized state.

A test should pin down the cases above for both helpers. "Unit 3 Animals" should give "Unit" and "3", a single word should give itself from both, a leading space should give "" and the remaining word, and null should give null. Above all, "   " should return the name from `getSecName` instead of throwing. For `getType`, a node with a null list and one with an empty list should report `CHILD_ITEM` and `PARENT_ITEM` respectively, even after `setType` has been called with the other value.

@@ -54,11 +54,7 @@
      * empty but non-null list still gives PARENT_ITEM.
      */
     public int getType() {
-        if (childBeans != null) {
-            type = PARENT_ITEM;
-        } else {
-            type = CHILD_ITEM;
-        }
+        type = childBeans != null ? PARENT_ITEM : CHILD_ITEM;
         return type;
     }
 
@@ -127,27 +123,25 @@
      * isNotEmpty comes back unchanged, and a leading space yields an empty string.
      */
     public String getFirstName(){
-        String name = getName();
-        if(StringUtils.isNotEmpty(getName())){
-            String[] strings =getName().split(" ");
-            if(strings.length>0) {
-                name=strings[0];
-            }
-        }
-        return name;
+        return getNamePart(0);
     }
     /**
      * Returns the second space-separated part, so "Unit 3 Animals" gives "3" and later words are
-     * dropped. A name without a space comes back whole.
+     * dropped. A name without a space, or one made only of spaces, comes back whole.
      */
     public String getSecName(){
+        return getNamePart(1);
+    }
+    /**
+     * Splits the name at spaces and returns the part at index, or the last part when there are
+     * fewer. A name that fails isNotEmpty, or one made only of spaces, comes back unchanged.
+     */
+    private String getNamePart(int index){
         String name = getName();
-        if(StringUtils.isNotEmpty(getName())){
-            String[] strings =getName().split(" ");
-            if(strings.length>1) {
-                name=strings[1];
-            }else {
-                name=strings[0];
+        if(StringUtils.isNotEmpty(name)){
+            String[] strings = name.split(" ");
+            if(strings.length>0) {
+                return strings[Math.min(index, strings.length - 1)];
             }
         }
         return name;
